The sessions pager can replace all its pages, merge new ones in or empty itself, but it cannot take part of its content out. A caller that wants to drop a few values or one tab has to clear everything and build it again. Callers should be able to remove given values from matching pages, lose tabs left without values, and trigger no rebuild when nothing matched.

The class comment sums up the operations that change the page list: updateList replaces the pages, addList merges new ones in, and clear empties them. Merging has no counterpart. clear calls sessionPages.clear() and then notifyDataSetChanged(), so it is all or nothing. SessionsNavFragment uses both clear and addList on its pagerAdapter, but a caller that wants one tab less today has to supply all the remaining pages again, which costs one notify through updateList and two through clear and addList.

I add removeList, which takes a list of pages just as addList does. For each incoming page it looks up the equal page in sessionPages, removes the incoming values from it, and drops the page if it has no values left. Removing by tab index would be simpler, but it could not undo a merge into a tab that also holds other values. Filtering the list in the caller and passing the result to updateList would work too, but every caller would then need its own matching rule. I match by equality because addList probably merges that way, and the two should agree; that is worth checking.

Take a page A with values [1, 2, 3] and a page B with [4]. Today the only direct removal is clear, which leaves no pages at all. With removeList, passing an A with [3] leaves A with [1, 2] and B untouched. Passing a B with [4] empties B's values, so that tab goes and only A remains. Passing an unknown page C changes nothing and sends no notify. That last case matters because, as the class comment says, getItemPosition returns POSITION_NONE and every notify rebuilds all pages. I therefore track whether anything changed and notify only then.

Some edge cases shape the details. removeAll takes out every occurrence, so a value that was merged in twice disappears completely, which is what a caller asking for its removal expects. A stored page that has no values to begin with is dropped when an equal page is passed, so such a tab can be removed too. sessionPages is handed out by the adapter, so a caller might pass that very list; looping over it while removing from it would fail, hence the loop runs over a copy. An exception is logged as a warning under TAG and not rethrown, which I believe is how the other list operations behave.

The class comment has to change as well, because its claim that each operation notifies would no longer hold without a qualification. Tests should pin down the partial removal, the dropped tab, the page stored without values, the call with sessionPages itself, and the absence of a notify when nothing matches. One thing still has to be checked on a device: the pager probably keeps its numeric position, so removing a tab before the selected one may bring a different page into view, and the caller may want to select its page again.

@@ -1,8 +1,9 @@
 /*
  * Shows session lists in a view pager, one page per entry in sessionPages, and builds a new
  * SessionsListFragment for each page from the nav doc, that page's values and the current search
- * and filter. updateList replaces the pages, addList merges new ones in and clear empties them,
- * and each of these calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
+ * and filter. updateList replaces the pages, addList merges new ones in, removeList takes values
+ * out again and drops pages left without any, and clear empties them. Each of these calls
+ * notifyDataSetChanged, removeList only on a change. Because getItemPosition returns POSITION_NONE,
  * every notify makes the pager rebuild all of its pages. A search or filter change is stored for
  * fragments built later and also sent as a local broadcast, so list fragments already on screen
  * can react to it.
@@ -111,6 +112,33 @@
 
     }
 
+    open fun removeList(oldFragments: List<SessionsNavFragment.Page>) {
+        try {
+            var changed = false
+            // The loop runs over a copy, because a caller may pass sessionPages itself.
+            for (oldFragment in oldFragments.toList()) {
+                val existingFragment = sessionPages.find { oldFragment == it } ?: continue
+
+                // Only the given values go, so a page A with [1, 2, 3] minus an A with [3] stays
+                // as A with [1, 2]. A page without any values left loses its tab.
+                if (existingFragment.values.removeAll(oldFragment.values)) {
+                    changed = true
+                }
+                if (existingFragment.values.isEmpty()) {
+                    sessionPages.remove(existingFragment)
+                    changed = true
+                }
+            }
+            // A notify rebuilds every page, so it is skipped when nothing matched.
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            AppLogger.warn(TAG, "Fragment not in Fragment manager anymore", e)
+        }
+
+    }
+
     open fun clear() {
         sessionPages.clear()
         notifyDataSetChanged()
